When loading a further page of followed users or followed-author posts fails, the page counter stays raised. The next attempt therefore asks for the page after the failed one, and those entries never appear. A failed load should leave both lists ready to ask for the same page again. A failed followed-user load should also end the loading and refresh indicators itself.

getNextFollowPerson raises mCurrFollowPersonPage before the request goes out, and its own comment admits that nothing lowers it after a failure. The type 63 failure branch only logs and hands over to super. Take a user list showing page 1: the next call raises the counter to 2 and asks for page 2. If that fails, the counter stays at 2, so the following call asks for page 3 and page 2 is lost until a reload. With the counter lowered on failure, it returns to 1 and the following call asks for page 2 again.

The followed-author posts have the same gap in the branch for types 160 and 174. For any code other than 321 it runs the default handling and stops both indicators, but leaves mCurrFollowPostPage alone. That counter is probably raised before sending as well, for plain next-page loads and preloads alike. If page 3 fails with code 500, the counter stays at 3 today and the next load would move on to 4. Lowered to 2, the next load comes back to 3.

I prefer correcting the counter on failure to raising it only on success. The followed-post branch compares the page with 1 to tell the view whether to replace the list, and the success handling probably does the same, so the counter has to describe the request in flight. Moving the increment would touch that logic too. Both corrections need a guard above 1, because a failed first page must stay page 1. Code 321 stays as it is: it is treated as an empty result that turns load-more off, not as a page worth retrying.

The post list needs one more condition because of preloading. While a preload is running, the counter belongs to that preload, so a type 160 failure arriving then must not lower it, or the preload's reply would be taken for the wrong page. A type 174 failure is the preload itself and does lower it, just before mIsPreLoading is cleared. The user list's request has no such flag around it, so the simple guard is enough. Overlapping next-page calls for users could still blur which page failed; whether the view can issue them still has to be checked.

In the type 63 branch I also close the loading state and stop the refresh, since today it relies entirely on super for that, while the followed-post branch does both explicitly. I leave load-more out there, because I cannot assume that indicator belongs to the user list. The comment in getNextFollowPerson becomes false and has to change too. A test should pin down that a failed page 2 of either list is followed by another request for page 2, that a page 1 failure leaves the counter at 1, that a type 160 failure during a preload keeps the page, and that code 321 does not lower it.

@@ -153,8 +153,8 @@
      * 获取下一页关注人-人员列表
      */
     public void getNextFollowPerson(long userId) {
-        // The page is raised before the request, and this list never lowers it again when a
-        // request fails.
+        // The page is raised before the request. When the request fails, onFailedAfter lowers it
+        // again, so the next call asks for the same page.
         mCurrFollowPersonPage++;
         getFollowPerson(userId);
     }
@@ -443,11 +443,17 @@
                         1);
                 getView().disableLoadMore();
             } else {
-                // Other codes get the default failure handling, and the refresh and load-more
-                // indicators stop.
+                // Other codes get the default failure handling, the refresh and load-more
+                // indicators stop, and the page that failed can be requested again.
                 super.onFailedAfter(type, code, message, response);
                 getView().stopRefresh();
                 getView().stopLoadMore();
+                // A running preload owns the current page, so only its own failure lowers the
+                // page then. For example, a failed page 3 goes back to 2, and the next load asks
+                // for page 3 again.
+                if (mCurrFollowPostPage > 1 && (type == 174 || !mIsPreLoading)) {
+                    mCurrFollowPostPage--;
+                }
             }
             if (type == 174) {
                 mIsPreLoading = false;
@@ -473,7 +479,14 @@
             }
         } else if (type == 63) {
             LogUtils.d(TAG, "查询关注列表失败");
+            getView().closeLoading();
             super.onFailedAfter(type, code, message, response);
+            getView().stopRefresh();
+            // Takes back the raise made in getNextFollowPerson, so the failed page is not
+            // skipped. A failed first page stays at 1.
+            if (mCurrFollowPersonPage > 1) {
+                mCurrFollowPersonPage--;
+            }
         } else if (type == 40) {
             getView().closeLoading();
             LogUtils.d(TAG, "关注用户失败");
